The default manager test only checks saving and copying through the manager itself: the modified flag flips, and listSettings names Start and Copy. Nothing confirms what actually lands on disk. A save that wrote empty or stale files would still pass. The test should read the saved Start and Copy files back and check their values.

In the default manager case, `SettingsManager.saveSettings()` is followed only by `assertFalse(SettingsManager.isModified())`. `m.writeSettings("Copy")` is checked only through `m.listSettings()` returning Start and Copy. Both checks go through the manager's own view of the world. A save that cleared the flag but wrote nothing useful would pass. So would a copy that created an empty Copy.xml. The later `readSettings("Start")` giving y=2 comes closest to a disk check, but it could also pass if the manager kept a cached copy. The gap is that the test never opens the written files.

The file already has `store`, which writes Properties XML with `storeToXML`. The natural counterpart is a small reader that loads such a file with `loadFromXML` and returns the Properties. I prefer this to comparing raw file text, because the XML output carries a header and a key order that are not part of the contract.

The reader is called from inside `DefaultManager.run`, and a `Runnable.run` cannot throw checked exceptions. So the helper wraps `IOException` in `UncheckedIOException` instead of declaring `throws Exception` like `store`. This keeps the call sites free of try blocks. It needs imports for `IOException`, `InputStream` and `UncheckedIOException` next to the existing `OutputStream` import. `store` and its signature stay untouched, so the other test that writes A.xml and B.xml through it is unaffected.

Inside the runnable the temp folder is not at hand, but the settings path is, through `System.getProperty(SD_SETTINGS_PATH)`. The run body already reads `SD_STATICSETTINGS_PATH` the same way, so the fresh class loader sees these properties.

Take the current flow. Start.xml begins with x=1. `setInt("y", 2)` runs, then `saveSettings()`. Today the test learns only that isModified is false. With the new checks, loading app/Start.xml must give x="1" and y="2". I expect the manager to store ints as their decimal strings, which is probably how `getInt` reads them back. Copy.xml is written right after the save from the same Settings, so loading it must give Properties equal to those of Start.xml. Comparing the two whole Properties objects also catches a copy that drops or adds keys, without my having to list every key. If the manager writes some bookkeeping entry, both files should carry it alike.

These checks sit before `setInt("y", 3)`, so the unsaved in-memory change cannot leak into what they see. They also add no listener traffic, so the expected event list stays `y, y, null, null, s, null`. The failure test is left alone.

@@ -20,7 +20,10 @@
 
 import de.lorsazo.sd.common.language.Language;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,6 +62,18 @@
     }
   }
 
+  /** Reads an XML settings file back, so tests can check what the manager wrote to disk. */
+  static Properties load(Path file) {
+    Properties p = new Properties();
+    // Unchecked, so the Runnables passed to ConfigTesting.fresh can call it directly.
+    try (InputStream in = Files.newInputStream(file)) {
+      p.loadFromXML(in);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return p;
+  }
+
   /** The default manager over its settings folder, static settings and global settings. */
   @Test
   void defaultManager() throws Exception {
@@ -91,6 +106,12 @@
       assertFalse(SettingsManager.isModified());
       m.writeSettings("Copy");
       assertEquals(Set.of("Start", "Copy"), Set.of(m.listSettings()));
+      // The files on disk hold the saved values, and the copy matches the saved configuration.
+      Path app = Path.of(System.getProperty(SD_SETTINGS_PATH));
+      Properties start = load(app.resolve("Start.xml"));
+      assertEquals("1", start.getProperty("x"));
+      assertEquals("2", start.getProperty("y"));
+      assertEquals(start, load(app.resolve("Copy.xml")));
       m.getSettings().setInt("y", 3);
       m.readSettings("Start");
       assertEquals(2, m.getSettings().getInt("y"));
